The trip info screen can come up with empty distance and duration rows. The cached distance and duration both start at 0, so a trip whose first known distance and duration are both 0 matches the cache on the first refresh. That leaves the two formatted number texts unset, and paint then hands nothing to the wrap buffer. Any value row that has no text yet should be handled cleanly. Zero figures should be shown as formatted zeros. A row with no text should keep its usual height, so the labels and dividers below it do not shift.

refresh keeps the last distance and duration in cachedWidth and cachedHeight. It rebuilds rowValue1 and rowValue2 only when one of them differs from host.tripStats. Both int fields start at 0 and nothing sets them before the first refresh. So the cache claims to already hold 0 and 0 before any text has been formatted.

Take a trip whose stats read distance 0 and duration 0 on the first refresh. Today neither comparison differs, the block is skipped, and rowValue1 and rowValue2 stay null. Every later refresh skips too, until a number moves. paint then calls setContent(this.rowValue1, true) and the same for rowValue2 with a null array. That probably either throws inside the Menu or lays out an empty buffer. Either way the distance and duration rows show nothing. Compare a first refresh with distance 1200 and duration 0. Today the distance differs from the zeroed cache, so both texts are built and the screen is fine. Only the all-zero start is broken.

The direct cure is to stop trusting the cache until it has actually produced text. I want refresh to also rebuild whenever rowValue1 or rowValue2 is still null. With 0 and 0, the first refresh then formats both values through LayoutUtil.formatDistance(0) and formatDuration(0). A second refresh with the same zeros finds non-null texts and equal numbers, and skips as before. I prefer this to seeding the cache with a sentinel such as -1 in init. I do not know whether tripStats ever uses a negative number to mean "unknown". A sentinel could then collide with a real value and bring the same bug back in another form. The null test depends only on whether formatting has happened.

paint has a related gap. It assumes all four value fields are filled. firstValue and secondValue are only assigned in refresh, and the numbers are only assigned inside the guarded block there. If paint runs before the first refresh, probably a narrow window depending on how the base screen orders these calls, all four are null. A display text could probably also come back null for a point without a name. In that case the row would either fail or collapse. drawMenu returns the y below the wrapped lines, so an empty row would pull the next label and the accent divider up against the previous label.

For paint I will wrap each of the four setContent, layout and drawMenu groups in a check on its value. When the value is missing, I advance y by mediumFont.height instead. That is probably what drawMenu returns for a single wrapped line, since it is given mediumFont.height as its line step, so the rows below stay where they would be with a one-line value. The label of a missing row is still drawn. The halfSpacing gap and the dividers are untouched, so the screen keeps its structure. The existing comment about a long place name pushing later rows down stays, now inside the branch it describes.

Nothing else changes. The kind 12 rule for the from-point still picks string 265. Both number texts are still rebuilt together when either number moves, as the refresh comment says. I will extend that comment to explain the forced first format. Layout widths, fonts, colours and the final paintContent(g, y) call are the same. No field, constructor or method signature changes, so the code that creates InfoScreen from a view id and a screen, and the checks that test whether the current screen is an InfoScreen, behave as today.

A test should build the screen over a route whose tripStats reads 0 and 0 and run refresh once. It should check that the distance and duration rows draw the formatted zero texts rather than nothing. It should then refresh again with the same values and confirm that no new arrays are made, so the texts are the same instances. It should also change only the distance and confirm that both texts are rebuilt. A second case should paint before any refresh and check that nothing throws. The y handed to paintContent should come out as it would with four one-line values: the labels' small-font heights, four medium-font lines, three halfSpacing gaps and the two 3-pixel steps that follow each divider, one before its label and one after it.

@@ -53,8 +53,11 @@
     }
     secondValue = route.lastTo.getDisplayText(false);
     // Either value changing rebuilds both strings, so a new distance with the same duration still
-    // reformats the duration.
-    if ((cachedWidth != host.tripStats.distance) || (cachedHeight != host.tripStats.duration)) {
+    // reformats the duration. The cache starts at 0 and 0 before anything is formatted, so missing
+    // texts also force a rebuild; otherwise a trip of distance 0 and duration 0 would never get
+    // its rows filled.
+    if ((rowValue1 == null) || (rowValue2 == null)
+        || (cachedWidth != host.tripStats.distance) || (cachedHeight != host.tripStats.duration)) {
       cachedWidth = host.tripStats.distance;
       cachedHeight = host.tripStats.duration;
       rowValue1 = LayoutUtil.formatDistance(cachedWidth);
@@ -88,17 +91,26 @@
       g.setColor(this.textColor);
       super.drawText(this.rowLabel3, smallFont, 4, y);
       y += smallFont.height;
-      this.textBuffer.setContent(this.firstValue);
-      LayoutUtil.layout(this.textBuffer, mediumFont, 4, right - 30);
-      // drawMenu returns the y below the wrapped lines, so a long place name pushes every later
-      // row down.
-      y = super.drawMenu(this.textBuffer, mediumFont, 15, y, mediumFont.height);
+      if (this.firstValue != null) {
+        this.textBuffer.setContent(this.firstValue);
+        LayoutUtil.layout(this.textBuffer, mediumFont, 4, right - 30);
+        // drawMenu returns the y below the wrapped lines, so a long place name pushes every later
+        // row down.
+        y = super.drawMenu(this.textBuffer, mediumFont, 15, y, mediumFont.height);
+      } else {
+        // A value that is not there yet still takes one line, so later rows keep their places.
+        y += mediumFont.height;
+      }
       y += halfSpacing;
       super.drawText(this.rowLabel4, smallFont, 4, y);
       y += smallFont.height;
-      this.textBuffer.setContent(this.secondValue);
-      LayoutUtil.layout(this.textBuffer, mediumFont, 4, right - 30);
-      y = super.drawMenu(this.textBuffer, mediumFont, 15, y, mediumFont.height);
+      if (this.secondValue != null) {
+        this.textBuffer.setContent(this.secondValue);
+        LayoutUtil.layout(this.textBuffer, mediumFont, 4, right - 30);
+        y = super.drawMenu(this.textBuffer, mediumFont, 15, y, mediumFont.height);
+      } else {
+        y += mediumFont.height;
+      }
       y += halfSpacing;
       g.setColor(this.accentColor);
       // Divider sits one pixel above the next label and ends 18 px from the right edge, matching
@@ -109,9 +121,13 @@
       y += 3;
       super.drawText(this.rowLabel1, smallFont, 4, y);
       y += (smallFont.height + 3);
-      this.textBuffer.setContent(this.rowValue1, true);
-      LayoutUtil.layout(this.textBuffer, mediumFont, 1, right - 30);
-      y = super.drawMenu(this.textBuffer, mediumFont, 15, y, mediumFont.height);
+      if (this.rowValue1 != null) {
+        this.textBuffer.setContent(this.rowValue1, true);
+        LayoutUtil.layout(this.textBuffer, mediumFont, 1, right - 30);
+        y = super.drawMenu(this.textBuffer, mediumFont, 15, y, mediumFont.height);
+      } else {
+        y += mediumFont.height;
+      }
       y += halfSpacing;
       g.setColor(this.accentColor);
       g.drawLine(0, y - 1, this.width - 18, y - 1);
@@ -120,9 +136,13 @@
       y += 3;
       super.drawText(this.rowLabel2, smallFont, 4, y);
       y += (smallFont.height + 3);
-      this.textBuffer.setContent(this.rowValue2, true);
-      LayoutUtil.layout(this.textBuffer, mediumFont, 1, right - 30);
-      y = super.drawMenu(this.textBuffer, mediumFont, 15, y, mediumFont.height);
+      if (this.rowValue2 != null) {
+        this.textBuffer.setContent(this.rowValue2, true);
+        LayoutUtil.layout(this.textBuffer, mediumFont, 1, right - 30);
+        y = super.drawMenu(this.textBuffer, mediumFont, 15, y, mediumFont.height);
+      } else {
+        y += mediumFont.height;
+      }
     }
     super.paintContent(g, y);
   }
